Scrolling to the bottom of the output value summary can send several identical page requests at once. The end-of-list callback keeps firing while a page is still loading, and each call moves the page counter on and starts another network call. Tapping retry on the error, empty or no-network screen several times does the same. The result is wasted traffic, the page counter racing ahead of the rows actually shown, and extra list updates. While a request is outstanding, further scroll-to-end events and retry taps should send nothing. A pull-down refresh must still always go through.

I start with `pullUpLoadMore`. The only thing it checks is `currentPage < pageCount`. If that holds, it increments `currentPage`, sets `isLoadMore` and calls `mPresenter.getSummaryValue(mUid, false)`. Nothing records that a request is already outstanding. The scroll listener set up in `initRecyclerView` is `mOnLoadMoreListener` from the base class, so this runs on every scroll event the base class reports as the end of the list. That is probably several times per fling, and it keeps happening until the new rows arrive and push the end further down. This is the hot path of the screen, and each extra call costs a network round trip and later an `addData` on the adapter.

Here is one case under the current lines. Take `pageCount` 3 and `currentPage` 1, with three end-of-list callbacks arriving before the first response. The first moves `currentPage` to 2 and sends a request. The second moves it to 3 and sends another. The third stops because 3 < 3 is false. That makes two requests where one was wanted, and the counter claims page 3 even though only page 2 was asked for in order. After the responses arrive, later scrolls send nothing, because the guard already thinks every page is loaded. With an in-flight flag the second and third callbacks return early. One request goes out, `currentPage` is 2, and once the outcome comes back the next scroll to the end moves on to 3.

The retry path has the same weakness in a smaller form. `setStateLayoutRefresh` builds a new anonymous `OnViewRefreshListener` each time `showEmpty`, `showError` or `showNoNet` runs. Its `refreshClick` calls `getSummaryValue(mUid, isRefresh)` without any guard, so three quick taps send three requests. Every caller passes `true`, so the boolean parameter carries no information. I build the listener once in `initRecyclerView`, keep it in a field, and have the now parameterless `setStateLayoutRefresh` install that same instance. The listener is still set right after each `show…View` call, as it is today, so whatever `StateLayout` does with views it inflates lazily is unaffected. The handler itself checks the same flag before it sends, marks the flag when it sends, and still passes `true`.

The flag needs a clear lifecycle. It is set in `initView` just before the first `getSummaryValue(mUid, true)`, so a scroll to the end during the initial load sends nothing. It is also set wherever a request is sent: in `pullUpLoadMore`, in `pullDownRefresh` and in the retry handler. It is cleared when the presenter reports an outcome. `hideLoading`, `showEmpty`, `showError` and `showNoNet` all ended with `closeSwipeRefreshLayout`, so I route all four through one small method that clears the flag and then closes the swipe spinner. I also clear it at the top of `setValueSumData`. The presenter probably calls `hideLoading` after delivering data, but clearing on arrival as well means a successful page can never leave paging stuck, even if some success path skips `hideLoading`. Clearing it twice costs nothing.

I considered gating on the swipe layout's `isRefreshing()` instead of keeping a separate field. It only covers the pull-down case, though, and says nothing about a load-more or retry request in flight, so a dedicated field is the honest signal. I also considered guarding `pullDownRefresh` with the same flag, and rejected it. The user pulling down is an explicit request, and its result replaces the list because it resets `isLoadMore` to false. Dropping it because a page load is outstanding would leave the spinner spinning with nothing behind it. So pull-down still always sends, and it also sets the flag so the load-more and retry paths hold back until it finishes.

There is one imperfect case. If a pull-down is sent while a load-more is still outstanding, whichever response arrives first clears the flag while the other request is still in flight. At worst this allows one extra load-more in that narrow window, which is never worse than the current behaviour, so I accept it rather than add a request counter. Another case is a failed load-more. `currentPage` stays advanced, as it does today. The retry handler deliberately leaves `currentPage` and `isLoadMore` alone, and the comment on `setStateLayoutRefresh` keeps saying so. I only add that the handler does nothing while a request is outstanding.

The comments need attention. The `pullUpLoadMore` example with `pagenum` 2 and `currentPage` 1 is still accurate, and I add a sentence explaining why nothing goes out while a request is outstanding. The `pullDownRefresh` comment gains a note that it always sends. The new field gets a comment that names the five callbacks that end a request.

Nothing outside this class changes. The listener type, `StateLayout.setRefreshListener` and `getSummaryValue` are all used exactly as before. The one member whose signature changes, `setStateLayoutRefresh`, is private. The activity is opened elsewhere with a plain `intent2Activity(ValueSumActivity.class)`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither path touches the paging fields, so both keep working. Setup now just leaves the flag set until the presenter answers.

A test should pin down the following. After the activity is set up and a first response with `pagenum` 3 has arrived, calling `pullUpLoadMore` several times before any further callback leads to at most one more `getSummaryValue` call and advances `currentPage` by one. After `hideLoading`, `showError` or `setValueSumData`, the next `pullUpLoadMore` sends again. Repeated `refreshClick` on the installed listener sends once until an outcome arrives. `pullDownRefresh` always sends, even while the flag is set.

@@ -48,6 +48,16 @@
      */
     private int pageCount = 1;
     private int currentPage = 1;
+    /**
+     * True from the moment a getSummaryValue request is sent until its outcome arrives through
+     * setValueSumData, hideLoading, showEmpty, showError or showNoNet. While it is set, scroll-to-end
+     * and retry taps send nothing, so a burst of callbacks leads to a single request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Retry handler for stateLayout, built once and installed again after each failure state.
+     */
+    private StateLayout.OnViewRefreshListener stateRefreshListener;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,7 @@
         setStatusBar(R.color.white, 0, true);
         mToolTitle.setText("产值汇总");
         initRecyclerView();
+        isRequesting = true;
         mPresenter.getSummaryValue(mUid, true);
     }
 
@@ -87,10 +98,26 @@
         recycleView.addOnScrollListener(mOnLoadMoreListener);
         swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
+        stateRefreshListener = new StateLayout.OnViewRefreshListener() {
+            @Override
+            public void refreshClick() {
+                if (isRequesting) {
+                    return;
+                }
+                isRequesting = true;
+                mPresenter.getSummaryValue(mUid, true);
+            }
+
+            @Override
+            public void loginClick() {
+            }
+        };
     }
 
     @Override
     public void setValueSumData(ValueSumEntity entity) {
+        // Data arriving ends the outstanding request, so the next scroll to the end may page on.
+        isRequesting = false;
         // Saved before the rows are applied, so the paging check in pullUpLoadMore uses this
         // response's count.
         pageCount = entity.getPagenum();
@@ -114,45 +141,45 @@
     @Override
     public void hideLoading() {
         stateLayout.showContentView();
-        closeSwipeRefreshLayout();
+        finishRequest();
     }
 
     @Override
     public void showEmpty() {
         stateLayout.showEmptyView();
-        setStateLayoutRefresh(true);
-        closeSwipeRefreshLayout();
+        setStateLayoutRefresh();
+        finishRequest();
     }
 
     @Override
     public void showError() {
         stateLayout.showErrorView();
-        setStateLayoutRefresh(true);
-        closeSwipeRefreshLayout();
+        setStateLayoutRefresh();
+        finishRequest();
     }
 
     @Override
     public void showNoNet() {
         stateLayout.showNoNetworkView();
-        setStateLayoutRefresh(true);
+        setStateLayoutRefresh();
+        finishRequest();
+    }
+
+    /**
+     * Installs the shared retry handler on stateLayout, which calls getSummaryValue with true,
+     * leaving currentPage and isLoadMore unchanged, and sends nothing while a request is outstanding.
+     */
+    private void setStateLayoutRefresh() {
+        stateLayout.setRefreshListener(stateRefreshListener);
+    }
+
+    /**
+     * Marks the outstanding request as finished, so paging and retry may send again, and stops the
+     * swipe refresh spinner.
+     */
+    private void finishRequest() {
+        isRequesting = false;
         closeSwipeRefreshLayout();
-    }
-
-    /**
-     * Replaces any earlier retry handler on stateLayout with one that calls getSummaryValue with
-     * true, leaving currentPage and isLoadMore unchanged.
-     */
-    private void setStateLayoutRefresh(final boolean isRefresh) {
-        stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
-            @Override
-            public void refreshClick() {
-                mPresenter.getSummaryValue(mUid, isRefresh);
-            }
-
-            @Override
-            public void loginClick() {
-            }
-        });
     }
 
     private void closeSwipeRefreshLayout() {
@@ -164,19 +191,26 @@
     @Override
     protected void pullDownRefresh() {
         // Resets the paging state, so the result replaces the list and paging can advance again
-        // from page one.
+        // from page one. A refresh is always sent, even while a page load is outstanding.
         super.pullDownRefresh();
         isLoadMore = false;
         currentPage = 1;
+        isRequesting = true;
         mPresenter.getSummaryValue(mUid, false);
     }
 
     @Override
     protected void pullUpLoadMore() {
         super.pullUpLoadMore();
+        // The scroll listener keeps reporting the end of the list until new rows arrive, so nothing
+        // is sent, and currentPage does not move, while an earlier request is outstanding.
+        if (isRequesting) {
+            return;
+        }
         // For example, with pagenum 2 and currentPage 1, one scroll to the end moves to page 2,
         // and later scrolls send nothing.
         if (currentPage < pageCount) {
+            isRequesting = true;
             currentPage++;
             isLoadMore = true;
             mPresenter.getSummaryValue(mUid, false);
